The home script is injected after every finished page outside localhost. Its start placeholder is always the fixed address "https://localhost/?wahl=1", and there is no way to turn the injection off. An app that serves its start page from a different local address cannot point the script there. A screen that should show a foreign page untouched cannot suppress the script either. Both should be settable on the web client at runtime, and the defaults should stay exactly as they are today. Pages on the start address's own host should not receive the home script.

Today `onPageFinished` always calls the superclass first, then parses the finished URL's host. It returns early when the host is null or equals "localhost". Otherwise it calls `view.evaluateJavascript(HeimSkript.fuer(context, "https://localhost/?wahl=1"), null)`. The start address is a literal inside that call, and the method checks no condition other than the host. So the caller who builds the client has only two choices: use it as it is, or not install it at all. Not installing it also loses the certificate check in `onReceivedSslError`, which is far too much to give up just to silence a script.

I want two settings on the client: whether the home script is injected, and which start address it receives. The client is created with `new BoxWebViewClient(bridge, getContext())` and passed straight to `bridge.setWebViewClient`. The simplest place for the settings is therefore on the instance, through plain setters, with defaults equal to today's behaviour. I leave the constructor signature alone so that this call and the `instanceof` check in the activity test keep working unchanged.

The certificate side also reads from `BoxVerbindungPlugin.ablage(context)`, so I could read the two settings from shared preferences as well. I decide against it. That store holds what the plugin writes, namely the pinned "host" and "fp". Inventing new keys there would make a stored format that nothing writes yet, and would turn a runtime switch into persisted state. An instance setting fits better. A second constructor would also be possible, but it cannot change the settings after the client is installed, and switching the script off for one screen is exactly such a later change.

The fixed address moves into a named constant `START_STANDARD` holding the same text, "https://localhost/?wahl=1". The field `startAdresse` starts with that value and `heimSkriptAn` starts as true. `setStartAdresse` treats null or a blank string as a request to return to the standard. Any other value it trims before keeping, so a stray space from a settings field does not end up in the script. The getters return the current values so a caller or a test can read them back.

The host check needs care once the start address can change. Today the start page is on localhost, and localhost is excluded, so the script is never injected into its own start page. With a configurable start address on another host, that protection would silently disappear. So the early return now also covers pages whose host equals the host of the start address. "localhost" stays excluded unconditionally, as the existing comment says. If the start address has no host at all, `Uri.parse(start).getHost()` gives null. `host.equals(null)` is then simply false, and only the localhost rule applies, as it does now.

`onPageFinished` runs on the UI thread, while a setter might be called from whatever thread the plugin call arrives on. I mark both fields `volatile`. I read `startAdresse` once into a local, so the host comparison and the value handed to `HeimSkript.fuer` always come from the same setting, even if it changes in between. The switch is checked after `super.onPageFinished(view, url)`, so turning the script off never skips the bridge's own page handling.

Two examples show the effect. Take a finished page on some outside host with nothing configured. Before and after, the host is not null, not "localhost", and not equal to the host "localhost" of the default start address. The script is injected with "https://localhost/?wahl=1", the same as now. Now call `setStartAdresse(" http://localhost:8080/heim ")`. The stored value becomes "http://localhost:8080/heim", and the same outside page gets the script with that address instead. A page on localhost still returns early, as it always did. After `setHeimSkriptAn(false)`, every page returns right after the superclass call and nothing is evaluated. `setStartAdresse("")` puts the address back to `START_STANDARD`.

Switching the script off only affects pages that finish loading afterwards. A script already evaluated in the current page stays there until that page is left. I say so in the setter's comment rather than trying to undo anything. Undoing would require knowing what `HeimSkript` puts into the page, and that is none of this class's business.

Two comments describe the old behaviour and become incomplete. The header comment says the start placeholder is set to a localhost address, and the class Javadoc only mentions injecting the script on foreign pages. Both should mention the configurable start address, the switch, and the exclusion of the start host. The inline comment above the early return should also name the start host. The certificate handling and `fingerabdruck` stay exactly as they are.

A test should check a freshly built client: `isHeimSkriptAn()` is true and `getStartAdresse()` equals "https://localhost/?wahl=1". Null and blank both reset to that default, and a padded address comes back trimmed. With a mocked `WebView`, a finished page on an outside host must evaluate a script after `setHeimSkriptAn(false)` is undone, and must not evaluate one while it is in effect. A page whose host matches a non-localhost start address must not get the script either. The existing `instanceof` assertion in the activity test continues to hold.

@@ -3,8 +3,9 @@
  * host and fingerprint that BoxVerbindungPlugin stored in shared preferences. It proceeds only
  * when the failing URL's host equals that host and the certificate's SHA-256 digest equals the
  * stored 64-character uppercase hex fingerprint. After each page outside localhost finishes
- * loading, it injects the home script from HeimSkript with its start placeholder set to a
- * localhost address.
+ * loading, it injects the home script from HeimSkript with its start placeholder set to the
+ * configured start address, a localhost address unless a caller sets another one. The
+ * injection can be switched off, and pages on the start address's own host never receive it.
  */
 package me.quadetra.boxverbindung;
 
@@ -26,15 +27,50 @@
 /**
  * Prüft beim Verbindungsaufbau den Fingerabdruck des Boxausweises,
  * bevor die Bedienung der Box in der Web-Ansicht ankommt, und blendet
- * auf fremden Seiten das Heim-Skript ein.
+ * auf fremden Seiten das Heim-Skript ein. Ob das Heim-Skript eingeblendet
+ * wird und welche Startadresse es bekommt, lässt sich zur Laufzeit setzen.
  */
 public class BoxWebViewClient extends BridgeWebViewClient {
 
+    /** Startadresse, die das Heim-Skript bekommt, solange nichts anderes gesetzt ist. */
+    static final String START_STANDARD = "https://localhost/?wahl=1";
+
     private final Context context;
+
+    private volatile boolean heimSkriptAn = true;
+    private volatile String startAdresse = START_STANDARD;
 
     public BoxWebViewClient(Bridge bridge, Context context) {
         super(bridge);
         this.context = context;
+    }
+
+    /**
+     * Schaltet das Einblenden des Heim-Skripts ein oder aus. Wirkt ab der nächsten fertig
+     * geladenen Seite; ein schon eingeblendetes Skript bleibt auf seiner Seite.
+     */
+    public void setHeimSkriptAn(boolean an) {
+        this.heimSkriptAn = an;
+    }
+
+    public boolean isHeimSkriptAn() {
+        return heimSkriptAn;
+    }
+
+    /**
+     * Setzt die Adresse, die das Heim-Skript als Start bekommt. Null oder leer stellt den
+     * Standard wieder her. Seiten auf dem Host dieser Adresse bekommen kein Heim-Skript.
+     */
+    public void setStartAdresse(String adresse) {
+        if (adresse == null || adresse.trim().isEmpty()) {
+            this.startAdresse = START_STANDARD;
+        } else {
+            this.startAdresse = adresse.trim();
+        }
+    }
+
+    public String getStartAdresse() {
+        return startAdresse;
     }
 
     @Override
@@ -60,12 +96,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        String host = Uri.parse(url).getHost();
-        // Nur Seiten außerhalb von localhost bekommen das Heim-Skript
-        if (host == null || host.equals("localhost")) {
+        if (!heimSkriptAn) {
             return;
         }
-        view.evaluateJavascript(HeimSkript.fuer(context, "https://localhost/?wahl=1"), null);
+        // Einmal lesen, damit Vergleich und Skript dieselbe Startadresse sehen
+        String start = startAdresse;
+        String host = Uri.parse(url).getHost();
+        // Nur Seiten außerhalb von localhost und außerhalb des Start-Hosts bekommen das Heim-Skript
+        if (host == null || host.equals("localhost") || host.equals(Uri.parse(start).getHost())) {
+            return;
+        }
+        view.evaluateJavascript(HeimSkript.fuer(context, start), null);
     }
 
     /**
